The code-elimination goods list can show wrong information. A row's spec line is only updated when the item's type is exactly "0" or "1". For any other type, a recycled row keeps the visibility and text it had for an earlier item, so a spec such as "(500ml 1*6)" can appear under the wrong goods name. An item with no type makes the whole list crash. The adapter also returns nothing for the item at a position, so a list click cannot find the goods it touched. Each row, and each item lookup, should reflect only its own goods entry.

The adapter recycles rows through a `ViewHolder` kept on the view's tag. Every TextView in the holder is therefore shared by whichever items that row shows over time. The goods name is always overwritten, and so is the status text, which depends only on the constructor flag. The spec line is the exception. Its state is set in an if / else-if chain: when `getCcType()` equals "0" it is made visible and filled, and when it equals "1" it is set to GONE. Any other value falls through both branches, so nothing touches `mSpecification`.

That fall-through is the bug. Suppose a convertView was last bound to a type "0" item with spec "500ml" and number 6. It holds a visible "(500ml 1*6)". If the same view is then handed an item whose type is "2", or an empty string, the name changes but "(500ml 1*6)" stays on screen under it. Because this depends on scrolling and recycling order, it looks random to the user. The list is a record of which codes were eliminated, so showing another product's packaging spec is misleading.

The same chain has a harder failure. It calls `equals` on the result of `getCcType()`, as the existing comment admits. If an entity arrives without a type, getView throws a NullPointerException and the whole screen goes down over one incomplete record. The type probably comes from a server response parsed into `SuccessGoodsEntity`, so a missing field is not far-fetched.

I want the rule to be: the spec line is shown only for type "0", and it is hidden for everything else. Writing it as `"0".equals(goods.getCcType())` with a plain `else` covers both defects at once. Type "1" behaves exactly as today. Unknown or missing types get the same hidden line as type "1" instead of inheriting leftovers or crashing. I also clear the text in the hiding branch. A GONE view is not drawn, but emptying it means no stale string survives in the holder if later code ever shows the line again without refilling it.

The alternative would be to add more explicit else-if branches for each type the server might send. That spreads the knowledge of types across the adapter and still leaves a fall-through for the next unexpected value. A single positive check for the one type that has a spec line matches the class comment ("a spec line for type "0" items") and makes the fall-through impossible.

While rewriting the binding, I read the row's entity once into a local `goods` instead of calling `mList.get(position)` five times. That is not about speed. It keeps the name, the type test and the spec text visibly tied to the same object, which is the whole point of the fix.

The second weakness is `getItem`, which returns null for every position. The comment there says row data is read only from `mList` by position. That holds inside the adapter, but `AdapterView.getItemAtPosition` delegates to `getItem`. Any click or long-click handler that asks the list for the touched goods therefore gets null, and a cast followed by a getter call would crash. The activity holding this adapter keeps its own `mList`, so it may not rely on this today, but the adapter still reports no item for rows it is displaying. I will return `mList.get(position)`, and I keep null as the answer for a null list or an out-of-range position. This mirrors how `getCount` already treats a null list as empty. The comment on `getItem` has to change, because "gives no item" will no longer be true.

Callers are unaffected in signature. The activity constructs the adapter with `(mContext, mList, falg)`, and that stays the same, as do the flag's meaning and both status strings. `ViewHolder`, the layout, the view ids and the text format "(" + spec + " 1*" + number + ")" are untouched. The only visible differences are that unknown-type rows no longer show a stale spec line, missing-type rows render instead of crashing, and `getItem` now returns the entity.

A test should bind a type "0" item into a fresh view and check that the spec line is visible with "(500ml 1*6)". It should then rebind the same convertView to an item of type "2" and check that the line is GONE and empty. A third case binds an entity whose type is null and expects no exception and a hidden line. Type "1" should still give a hidden line. For `getItem`, the tests should check that position 0 returns the first entity, that a position equal to `getCount()` returns null, and that an adapter built with a null list returns null rather than throwing.

One edge remains outside this change. Spec or number values that are null would print as "null" inside the parentheses. That is existing behaviour for type "0" rows and a separate question about the data, so I leave the format as it is.

@@ -44,8 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives no item, so row data is read only from mList by position.
-		return null;
+		// Gives the goods entity shown at this position, or null when the list is missing or the
+		// position lies outside it.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -66,15 +70,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SuccessGoodsEntity goods = mList.get(position);
 		// 设置bean数据
-		holder.mName.setText(mList.get(position).getGoodsName());
-		// The type must be non-null because equals is called on it; type "0" with spec "500ml" and
-		// number 6 shows "(500ml 1*6)", and type "1" hides the line.
-		if (mList.get(position).getCcType().equals("0")) {
+		holder.mName.setText(goods.getGoodsName());
+		// Only type "0" shows the spec line: spec "500ml" with number 6 shows "(500ml 1*6)". Every
+		// other type, including a missing one, hides and clears the line, so a recycled row never
+		// keeps the spec of the item it showed before.
+		if ("0".equals(goods.getCcType())) {
 			holder.mSpecification.setVisibility(View.VISIBLE);
-			holder.mSpecification.setText("(" + mList.get(position).getSpec() + " 1*" + mList.get(position).getNumber() + ")");
-		} else if (mList.get(position).getCcType().equals("1")) {
+			holder.mSpecification.setText("(" + goods.getSpec() + " 1*" + goods.getNumber() + ")");
+		} else {
 			holder.mSpecification.setVisibility(View.GONE);
+			holder.mSpecification.setText("");
 		}
 		// The status string is read from resources on every bind, according to the constructor
 		// flag.
